The Polaroid models screen always opens on the generic page, however many times the user has already gone to one particular model. Someone whose TV answers to, say, the third model has to swipe or tap across to it on every visit. That is tedious on a screen people come back to just to use one remote.

The screen should remember which model page was last shown and open on it next time. If nothing is remembered yet, or the remembered page no longer exists, it should open on the generic page as it does today. Rotation and other recreation should keep their current behaviour.

Today onCreate builds the seven pages in setupPagerAdapter, with POLAROID-GENERIC at index 0 and POLAROID-1 to POLAROID-6 at 1 to 6, and attaches them to the pager. Nothing afterwards moves the pager, so every fresh launch shows index 0. The onPageSelected listener does see each page the user lands on, but it only syncs the tab and forgets the position. The selection is never kept anywhere, and that is why the screen cannot reopen where the user left it.

The fix has two halves. onPageSelected records the position each time it fires, and onCreate applies the recorded position once the adapter is attached. For storage I use the activity's own private SharedPreferences file with a single int key. The app has a PrefsManager, but the only calls the file makes on it are getInstance, getAppPurchased, getAppPurchasedForever and setThemeApplied. Adding a model-index accessor there would mean inventing API in another class. getSharedPreferences is plain platform API and keeps this per-screen setting inside this class. It is a new key in a new file, so no existing stored data changes meaning.

The restore runs only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state. Forcing the stored index on top of that would be redundant at best and could fight the restored page. A fresh launch from the recent-devices list or the brand list always arrives with a null bundle, so those callers get the new behaviour. They pass brand_name and showAd extras, and the screen keeps ignoring those as it does now.

Order inside onCreate matters. restoreLastModel must come after setupPagerAdapter, because it reads pagerAdapter.getCount() and moves viewPager, and pagerAdapter is null before that point. It also comes after initTabsAndPager, so the page listener is already attached. When setCurrentItem changes the item before the first layout, ViewPager probably still dispatches onPageSelected. That listener then selects the matching tab through getTabAt(position).select(), and the tab and page line up without extra code. That dispatch also calls saveLastModel with the same index, which is a harmless rewrite.

I use setCurrentItem(index, false) because animating a scroll across several pages while the screen first appears would look odd. The tab listener keeps its smooth scroll for user taps, which is a different situation.

The edge cases are in the bounds check. The stored value defaults to 0. Only values with index > 0 and index < pagerAdapter.getCount() are applied, so a missing key, 0 itself, or a value left over from a layout with more pages all leave the pager on POLAROID-GENERIC. With today's seven pages, getCount() is 7, so stored values 1 to 6 are honoured and 7 or above is ignored. That avoids asking the pager for a page that getItem would answer with an IndexOutOfBoundsException. A negative value is also ignored, though the listener never stores one.

Two examples. Suppose the user last swiped to POLAROID-3. The listener then stored 3. On the next launch the present lines show POLAROID-GENERIC at index 0, while the new lines move the pager to index 3 and the tab at position 3 becomes selected. Now suppose the key holds 9. The present lines show index 0, and the new lines still show index 0, because 9 is not below 7.

A test should pin down several things. A fresh activity with no stored value opens on page 0. After selecting page 4 and relaunching, the activity opens on page 4 with tab 4 selected. A stored value of 7 falls back to page 0. A recreation with a saved state keeps the pager's own restored page. The new import for SharedPreferences is the only other change the class needs. The constants and helpers sit beside the existing static accessors at the end of the class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,12 @@
         // Uses the viewPager assigned by the line before. Reversing the two calls would pass null
         // into setAdapter.
         setupPagerAdapter(viewPager);
+        // On a fresh start, reopen on the model page shown last. After a recreation the pager
+        // restores its own page, so the stored value is not applied again. Needs the adapter
+        // and the page listener to be in place already.
+        if (savedInstanceState == null) {
+            restoreLastModel();
+        }
 
         // ðŸ”¹ Receiver to close activity
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -183,6 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so the next launch can open on it.
+                saveLastModel(position);
                 try {
                     // getTabAt returns null for an index with no tab, for example if the layout
                     // had fewer tabs than the seven pages, and the exception is caught. The page
@@ -280,4 +289,30 @@
         return tabbedViewPager.viewPager;
     }
 
+    /**
+     * Private preferences file and key that remember the last model page shown.
+     */
+    private static final String MODEL_PREFS = "polaroid_models_prefs";
+    private static final String KEY_LAST_MODEL = "last_model_index";
+
+    /**
+     * Moves the pager to the stored model page without animation. A missing value, 0, or an
+     * index outside the current pages leaves the pager on POLAROID-GENERIC at index 0. The
+     * page listener then selects the matching tab.
+     */
+    private void restoreLastModel() {
+        int index = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE).getInt(KEY_LAST_MODEL, 0);
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the page index the user is on, so restoreLastModel can apply it next launch.
+     */
+    private void saveLastModel(int position) {
+        SharedPreferences prefs = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_MODEL, position).apply();
+    }
+
 }
